The login button's state check runs on every keystroke in either the phone or the code field. Each run copies and trims both fields and then restyles the button: background, text colour and clickability. It does this even when nothing about the button has changed.

The two agreement links in the checkbox text also look up their colour from resources every time they are drawn.

Typing and redrawing on the login screen should do only the work that is needed. The button should look and behave exactly as it does now, including treating input made only of spaces as empty.

Today `checkInput` is wired to `afterTextChanged` on both `etPhoneNum` and `etVerifyCode`, so it runs once per character typed, deleted or pasted. Each run calls `getText().toString().trim()` on both fields, which builds two `String` copies, plus a trimmed copy only when a field has characters to strip at either end. After deciding whether both are non-empty, it always calls `setBackgroundResource`, `setTextColor` with a colour looked up through `getResources().getColor`, and `setClickable`.

`setBackgroundResource` resolves a drawable and invalidates the view, and `setTextColor` invalidates it again. So each keystroke pays for a restyle of `tvLogin` that, in almost every case, sets the same values already on screen. The button's state only flips at the moment one field goes from blank to non-blank or back. Everything between those moments is wasted work on the UI thread while the user is typing.

The fix I want is to remember which state the button was last put into and skip the view calls when the newly computed state matches. A plain boolean is not enough on its own. The first call, from `onCreate`, must always apply a style, because the click binding has probably already made `tvLogin` clickable regardless of its contents. So I keep a second flag that says whether the button has been styled at all. The first call always styles; later calls style only on a change. The decision itself and the two branches stay exactly as they are.

For the blank test I want to stop allocating strings. `String.trim` strips every character whose code is at or below U+0020 from both ends. The trimmed result is therefore empty exactly when every character of the text is at or below U+0020. A small loop over the `Editable` checks `charAt(i) > ' '` and returns as soon as it finds one such character. That is the same test as `TextUtils.isEmpty` on the trimmed string, with no copies made. I read the `Editable` directly as a `CharSequence`.

`TextUtils` stays imported because `getVerifyCode` and `login` still use it. Those two methods run once per tap, not per keystroke, so I leave their trimming alone; they need the trimmed strings to send anyway.

I considered keeping the string approach and only adding the state check. Most of the cost is the restyle, so that alone would capture the bulk of the gain. But the allocation-free check is just as short and reads as clearly, so I take both.

I also considered comparing against `tvLogin.isClickable()` instead of keeping my own flags. That ties the check to whatever else might touch clickability, such as the click binding. It also says nothing about whether the background and text colour were ever applied, so a field of my own is more honest.

The agreement links have a similar, smaller waste. Each `ClickableSpan.updateDrawState` calls `getResources().getColor(R.color.color_E8374A)`. That runs whenever the checkbox text is drawn, which includes every press-state change of the checkbox. The colour cannot change while this activity instance lives; a configuration change would probably recreate the activity and run `initView` again. So I resolve it once in `initView`, before the spans are built, and store it in a field that both spans read. Both spans still skip `super`, so there is still no underline, and the colour is the same resource as before.

Two examples. Start with the code field empty and type "13800138000" into the phone field. The initial `checkInput` from `onCreate` styles the button as disabled. Today each of the eleven keystrokes creates about two strings and repeats the three view calls. With the new lines, each keystroke does a short character scan that stops at the first digit of the phone field and at once finds the code field blank. The computed state stays disabled, so no view call is made. Typing "1" into the code field then flips the state to enabled and applies the enabled style exactly once.

The second example is a phone field holding two spaces and a code of "1234". Today trimming makes the phone empty, so the button is disabled. With the new check both spaces are at or below ' ', so the phone is blank and the button stays disabled, the same as before. A field holding a tab and a letter counts as non-blank under both versions.

Nothing a caller sees changes: `start` is untouched, the click handlers are unchanged, and the toasts and requests in `login` are the same. A test should pin three things. The button is disabled and styled after creation with empty fields. Whitespace-only input keeps it disabled. Filling both fields enables it, and clearing one disables it again, proving the state flag tracks both directions.

@@ -86,6 +86,23 @@
     private CountDownTimer verifyCodeCountDownTimer;
 
     /**
+     * Whether checkInput has styled the login button at least once; until then the first call
+     * always applies a style.
+     */
+    private boolean loginButtonStyled;
+
+    /**
+     * The enabled state last applied to the login button, so checkInput touches the view only
+     * when it changes.
+     */
+    private boolean loginButtonEnabled;
+
+    /**
+     * Colour of the two agreement links, resolved once in initView and read on every draw.
+     */
+    private int protocolLinkColor;
+
+    /**
      * Opens the login screen from any Context with no extras.
      */
     public static void start(Context context) {
@@ -167,6 +184,8 @@
         // Without LinkMovementMethod the ClickableSpans in the checkbox text would not receive
         // taps.
         cbProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // Resolved here once because updateDrawState runs on every redraw of the checkbox text.
+        protocolLinkColor = getResources().getColor(R.color.color_E8374A);
         SpannableStringBuilder protocolSSB = new SpannableStringBuilder("登录即代表同意示例园《用户协议》与《隐私条款》");
         ClickableSpan protocol0ClickCS = new ClickableSpan() {
             @Override
@@ -180,8 +199,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Overridden without calling super, so the default underline is not applied and
-                // only this colour is set.
-                ds.setColor(getResources().getColor(R.color.color_E8374A));
+                // only this colour is set; the colour was resolved once in initView.
+                ds.setColor(protocolLinkColor);
             }
         };
         // Offsets count characters of the sentence above: index 10 is the first 《 and 16 is 与, so
@@ -197,7 +216,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_E8374A));
+                ds.setColor(protocolLinkColor);
             }
         };
         // The second link runs from index 17, the second 《, to the end at length 23, covering
@@ -213,13 +232,18 @@
     }
 
     /**
-     * Both fields are trimmed, so input of only spaces counts as empty and keeps the button
-     * disabled.
+     * A field holding only characters that trimming would remove, such as spaces, counts as empty
+     * and keeps the button disabled. This runs on every edit of either field, so it reads the
+     * text in place instead of copying it, and restyles the button only when its state changes.
      */
     private void checkInput() {
-        String phoneNum = etPhoneNum.getText().toString().trim();
-        String verifyCode = etVerifyCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(verifyCode)) {
+        boolean enabled = hasNonBlankText(etPhoneNum.getText()) && hasNonBlankText(etVerifyCode.getText());
+        if (loginButtonStyled && enabled == loginButtonEnabled) {
+            return;
+        }
+        loginButtonStyled = true;
+        loginButtonEnabled = enabled;
+        if (!enabled) {
             tvLogin.setBackgroundResource(R.drawable.shape_f0f0f0_bg_8r);
             tvLogin.setTextColor(getResources().getColor(R.color.color_8d));
             // An unclickable view stops the bound click handler from firing; login still re-checks
@@ -232,6 +256,19 @@
         }
     }
 
+    /**
+     * Same result as testing the trimmed text for emptiness: trimming drops every character at or
+     * below a space from both ends, so the text is blank exactly when all its characters are.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.llAreaCode)
     void selectAreaCode() {
         // The chosen value comes back through onSelectAreaCode.
